A template is meant to travel whole in a Bundle or any other object stream, but that only works today if the image and text lists handed to it are themselves serializable. A perfectly ordinary list, such as a sub-range view of an ArrayList, is accepted by the setters and then makes serialization fail with NotSerializableException at the moment the template is passed on. Any list a caller may rightly give should serialize, while the live template keeps the caller's own list. The data written and read back must stay compatible with what is stored today.

The class promises in its header that being Serializable lets the whole tree travel in a Bundle. The element classes keep that promise: TextViewEntity, ImageViewEntity and AnimEntity all implement Serializable and hold only primitives, strings and further serializable objects. The weak link is the two list fields. They are declared as List<ImageViewEntity> and List<TextViewEntity>, and List does not extend Serializable. The setters store whatever list they are given, so the actual runtime class of that list decides whether the template can be written at all.

Many common lists are serializable, including ArrayList, LinkedList and Arrays.asList. Some ordinary ones are not. The clearest case is the view returned by subList on an ArrayList, which does not implement Serializable. Hand-written AbstractList views have the same problem. Default serialization walks into the field, finds an object that is not Serializable and throws NotSerializableException. In practice that surfaces far from the cause, for example when a Bundle holding the template under "obj" is parceled.

Take an ArrayList of three ImageViewEntity objects, call subList(0, 2) on it, and pass the result to setImageList. Under the present lines, writing the template throws NotSerializableException naming java.util.ArrayList$SubList. With the fix in place, the stream carries an ArrayList holding the two entities, and reading it back gives a template whose image list has those two elements. If setImageList is given a plain ArrayList, nothing changes: the same list object is written exactly as before, with no copy made.

Making the setters copy into an ArrayList looks like the obvious fix, but it is wrong here. The comment on setImageList states that the caller's list itself is stored and that getImageList returns the same reference, so edits through either reference change the template. The editing code sets lists and reads them back, and it probably relies on that sharing. Changing the field types to ArrayList would break every caller that passes a List. So the live object must stay as it is, and the substitution has to happen only while the template is being serialized.

A private writeObject does that. I avoid temporarily swapping the fields and calling defaultWriteObject, because that mutates the template while it is being written and needs restore logic. Instead I use ObjectOutputStream.PutField. I put background, hw and pageTransformer unchanged, put each list through a small helper, and call writeFields. The helper returns the list itself when it is null or already Serializable, and otherwise returns a new ArrayList copy. The template's own fields are never touched.

Compatibility matters because saved templates may exist. The declared serialVersionUID stays the same, so adding private methods does not change the class identity. PutField writes the same serializable fields, with the same names and types, that defaultWriteObject would write. The only difference in the stream is the flag saying the class has a writeObject, plus an end-of-block marker after the field data. Streams written by the old class still read fine, because there is no readObject and default reading handles data without that flag. A reader with the old class definition skips the empty custom-data block. Reading needs no custom code.

There are a few edge cases. Null lists stay null in the stream, just as the field comment describes, because the helper passes null through. A list that declares Serializable but wraps something that is not, such as an unmodifiable wrapper around a sub-list view, is passed through untouched and can still fail. I accept that. Copying every list into an ArrayList would change the deserialized list type for callers who pass a LinkedList, and the task does not ask for that. The copy is shallow, which is right: the element objects are written through the normal object graph, so shared AnimEntity instances keep their sharing in the stream.

There is also an ordering detail. In PutField, any field that is not explicitly put falls back to its default value. So all five non-static fields have to be put, or a template would silently lose its background or page transformer. pageTransformer goes through the int overload of put, which matches its declared type. Passing an Integer there would not match the field's type and would throw.

I also need to update the comments so they do not go stale. The field comment on the lists should say that any list is accepted and that a non-serializable one is copied only in the stream. The setImageList comment keeps its statement about sharing and gains a sentence about serialization. setTextList gets a matching comment, since it has the same behaviour. The new imports are IOException, ObjectOutputStream and ArrayList. Serializable and List are already imported.

A test should round-trip a template through ObjectOutputStream and ObjectInputStream in several cases. First, with both lists as ArrayList, checking that the fields come back equal and that pageTransformer and background survive. Second, with an image list built from subList, checking that writing no longer throws, that the read-back list has the expected size and entity values, and that the original template still holds the very sub-list reference it was given. Third, with both lists left null, checking they read back as null. A fourth check should read bytes produced by the class before this change, to confirm that old saved data still loads.

@@ -7,7 +7,10 @@
  */
 package com.daltelin.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Template implements Serializable{
@@ -25,7 +28,9 @@
      */
     private int pageTransformer;
     /**
-     * Both lists stay null until their setters run.
+     * Both lists stay null until their setters run. Any List implementation is accepted; when
+     * the template is serialized, a list that is not itself Serializable is written as an
+     * ArrayList copy, while this template keeps the caller's list.
      */
     private List<ImageViewEntity> imageList;
     private List<TextViewEntity> textList;
@@ -55,12 +60,17 @@
     }
     /**
      * Stores the caller's list itself, and getImageList returns that same reference, so later
-     * edits through either reference change this template.
+     * edits through either reference change this template. The list need not be Serializable:
+     * only the serialized form is copied into an ArrayList.
      */
     public void setImageList(List<ImageViewEntity> imageList) {
         this.imageList = imageList;
     }
 
+    /**
+     * Stores the caller's list itself, as setImageList does; a list that is not Serializable is
+     * copied into an ArrayList only when the template is serialized.
+     */
     public void setTextList(List<TextViewEntity> textList) {
         this.textList = textList;
     }
@@ -71,6 +81,32 @@
 
     public List<TextViewEntity> getTextList() {
         return textList;
+    }
+
+    /**
+     * Writes the same fields that default serialization writes, but replaces a list that is not
+     * Serializable with an ArrayList copy, so any list a caller stored can travel in a Bundle.
+     * The template's own fields are left untouched; reading uses the default mechanism.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("background", background);
+        fields.put("hw", hw);
+        fields.put("pageTransformer", pageTransformer);
+        fields.put("imageList", serializableList(imageList));
+        fields.put("textList", serializableList(textList));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or already Serializable, otherwise a shallow
+     * ArrayList copy holding the same elements.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
